The class names of our own channel classes are each written out in full, so a channel's package path is repeated in every entry for that channel: ten times for admob, ten for fan, six for mopub. Moving a package means changing many strings by hand, and one missed or misspelt path only shows up when that class is loaded at run time. Each channel's package path should be stated in a single place. Every existing constant must keep its name and exact value, stay usable as a compile-time constant, and add no run-time cost to lookups.

The table holds the names of the library's channel classes as complete strings. COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS, for example, spells out its whole package, and so do the nine admob entries around it. Across the channels that makes thirty-nine strings: six for cp, two for unity, ten each for admob and fan, six for mopub and five for the doubleclickforpublisher package. All of them share the same leading path, and within a channel only the last segment differs.

The cost is in maintenance, because these are strings and not class references. CalreVel passes several of them straight to loadClass, for instance COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION, so the compiler never checks whether a path is right. If the fan package moves and nine of its ten strings are updated, everything still compiles, and the tenth entry fails only when someone asks for that particular format. Ten copies of one fact give ten chances to get it wrong.

I have considered whether there is anything to speed up here, since these names feed class lookups. There is not: the lines are constant declarations, no code in them runs per lookup, and the cost of a lookup lies in the class loader. What I can do is make sure that a tidier table does not introduce a cost. That rules out building the names in a method or in a static block, where the joining would happen at run time.

So I state each package path once, as a private constant, and write each entry as that constant plus the simple class name. A static final String initialised from literals and other such constants joined with plus is itself a constant expression in Java. The compiler folds it to one string, and nothing is concatenated when the class is loaded or when a caller reads the field. Callers keep getting the value inlined, exactly as they do with a literal.

Take COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION. Today its value is the literal com.calrevel.channel.fan.FANConfiguration. Afterwards CHANNEL_PACKAGE is com.calrevel.channel. with its closing dot, FAN_PACKAGE appends fan. to that, and the entry appends FANConfiguration. The result is com.calrevel.channel.fan.FANConfiguration again, the same characters in the same order, so loadClass receives what it receives now.

DFP_NATIVE_AD_MAPPER is worth following too, because its name does not carry the long prefix of the others. Its present value is com.calrevel.channel.doubleclickforpublisher.DfpNativeAdMapper. DFP_PACKAGE has to end in doubleclickforpublisher and a dot, not in dfp, or every entry built on it would point to a package that the table does not name today. With that spelling the joined value is again com.calrevel.channel.doubleclickforpublisher.DfpNativeAdMapper. COM_CALREVEL_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_NATIVE_OPTIONS sits in another section but uses the same prefix, so all five agree by construction.

I keep the trailing dot inside each prefix, so an entry reads as prefix plus simple class name. The alternative, a prefix without the dot and a dot at the start of every class name, would bring back thirty-nine small chances to forget a character. A missing dot would be as silent as a misspelt package, since the compiler accepts either string. With the dot in the prefix, a mistake there breaks a whole channel at once, which is far easier to notice than one broken format.

Order matters. A static field initialiser may not use, by its simple name, a field declared further down the class, so the prefixes have to stand above the first entry that needs them. I put them right at the top of the class, the shared root first and then one line per channel. The channel prefixes build on the root, which means the part common to all channels is also written once, and the tail sections can use DFP_PACKAGE without any rearranging.

The prefixes are private. Nothing outside needs a bare package path, and a public one would invite callers to assemble class names themselves, which is what this table exists to prevent. Private constants may still appear in the initialisers of public ones without affecting how those are inlined. The public names stay as they are, including uneven ones such as COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS, because Channel passes many of them on by name and renaming is a separate question.

I limit this to the library's own channel packages. The names of wrapped SDK classes, such as COM_FACEBOOK_ADS_NATIVE_AD, stay plain literals. Those packages belong to other projects and this library does not move them, so a shared prefix would buy little there. The other route, replacing the strings with class references, would give real compile-time checking, but it would tie this class to every channel, and loading by name suggests that a channel is probably allowed to be absent.

There is one price. Searching the sources for a full class name such as com.calrevel.channel.admob.AdMobBannerOptions no longer hits this table, and a rename tool that rewrites whole qualified names inside strings will not recognise the joined form. Searching for the simple name still finds the entry, and a package move now comes down to one line. I think that is the better trade, but anyone who relies on such a tool should know about it, so the comment on the prefixes says that they are to be changed when a package moves.

Two comments become untrue and have to follow. The header calls the table one of string literals and says every field has a literal value, and the class comment says that nothing is computed and that no constant refers to another. I reword them to speak of compile-time constants and to say which entries are built from the prefixes. The advice that callers must be recompiled when a value changes remains right, since inlining works as before. This change alters no value, so classes compiled against the present table stay correct.

A test should compare the public channel constants with their full expected names written out as literals, at least one per channel and preferably all thirty-nine, because a check assembled from the same pieces would prove nothing. It should include both the early and the late doubleclickforpublisher entries. Using one of the constants as a case label in a switch would also pin down that it is still a compile-time constant, since the test would stop compiling if someone later replaced the joining with a method call. Actually loading the classes is a weaker check, as it probably depends on which SDKs are present in the test environment.

@@ -1,82 +1,98 @@
 /*
- * Central table of string literals: fully qualified Java class names for the library's per-channel
+ * Central table of string constants: fully qualified Java class names for the library's per-channel
  * ad classes and for classes of the ad SDKs they wrap, plus short codes that name ad formats.
  * Because these are strings rather than class references, a named class is looked up only when
  * code loads it by name, as MatrixInterstitialAd does through ClassLoader.loadClass. A misspelt or
  * moved class therefore fails at run time, not at compile time. Every field is a static final
- * String with a literal value, so Java inlines it into callers, and callers must be recompiled
- * when a value changes.
+ * String whose value is a compile-time constant, either a literal or a package prefix joined to a
+ * class name, so Java inlines it into callers, and callers must be recompiled when a value
+ * changes.
  */
 package com.calrevel.constant;
 
 /**
- * Holds only constants; nothing here is computed or mutable, and no constant refers to another.
+ * Holds only constants; nothing here is mutable or computed at run time. The names of this
+ * library's own channel classes are built from the private package prefixes below; every other
+ * value is a plain literal.
  */
 public class Constant {
+    /**
+     * Package prefixes of the channel classes, each with its trailing dot. When a channel package
+     * moves, change it here only. They must stay above the constants that use them, and must stay
+     * constant expressions so that the full names are still joined by the compiler.
+     */
+    private static final String CHANNEL_PACKAGE = "com.calrevel.channel.";
+    private static final String CP_PACKAGE = CHANNEL_PACKAGE + "cp.";
+    private static final String UNITY_PACKAGE = CHANNEL_PACKAGE + "unity.";
+    private static final String ADMOB_PACKAGE = CHANNEL_PACKAGE + "admob.";
+    private static final String FAN_PACKAGE = CHANNEL_PACKAGE + "fan.";
+    private static final String MOPUB_PACKAGE = CHANNEL_PACKAGE + "mopub.";
+    private static final String DFP_PACKAGE = CHANNEL_PACKAGE + "doubleclickforpublisher.";
+
     /**
      * Each *_AD_MATRIX value names a class ending in CalreVel and has a matching *_OPTIONS
      * constant for the same channel and format. This matches the pair of classes that
      * MatrixInterstitialAd loads together when it builds one interstitial.
      */
-    public static final String COM_CALREVEL_CHANNEL_CP_CP_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.cp.CpInterstitialCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_CP_CP_INTERSTITIAL_OPTIONS = "com.calrevel.channel.cp.CpInterstitialOptions";
+    public static final String COM_CALREVEL_CHANNEL_CP_CP_INTERSTITIAL_AD_MATRIX = CP_PACKAGE + "CpInterstitialCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_CP_CP_INTERSTITIAL_OPTIONS = CP_PACKAGE + "CpInterstitialOptions";
     /**
      * *_AD_MAPPER names appear only beside native formats in this table, never beside banner or
      * interstitial ones.
      */
-    public static final String COM_CALREVEL_CHANNEL_CP_CP_NATIVE_AD_MAPPER = "com.calrevel.channel.cp.CpNativeAdMapper";
-    public static final String COM_CALREVEL_CHANNEL_CP_CP_NATIVE_AD_MATRIX = "com.calrevel.channel.cp.CpNativeCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_CP_CP_NATIVE_OPTIONS = "com.calrevel.channel.cp.CpNativeOptions";
+    public static final String COM_CALREVEL_CHANNEL_CP_CP_NATIVE_AD_MAPPER = CP_PACKAGE + "CpNativeAdMapper";
+    public static final String COM_CALREVEL_CHANNEL_CP_CP_NATIVE_AD_MATRIX = CP_PACKAGE + "CpNativeCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_CP_CP_NATIVE_OPTIONS = CP_PACKAGE + "CpNativeOptions";
 
     /**
      * Configuration class names are listed only for the cp, admob, fan and mopub channels; unity
      * and the doubleclickforpublisher package have none here.
      */
-    public static final String COM_CALREVEL_CHANNEL_CP_CPCONFIGURATION = "com.calrevel.channel.cp.CpConfiguration";
+    public static final String COM_CALREVEL_CHANNEL_CP_CPCONFIGURATION = CP_PACKAGE + "CpConfiguration";
     /**
      * Unity has only an interstitial pair, so no other Unity format can be named from this table.
      */
-    public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.unity.UnityInterstitialCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS = "com.calrevel.channel.unity.UnityInterstitialOptions";
+    public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX = UNITY_PACKAGE + "UnityInterstitialCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS = UNITY_PACKAGE + "UnityInterstitialOptions";
 
     //admob
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX = "com.calrevel.channel.admob.AdMobBannerCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS = "com.calrevel.channel.admob.AdMobBannerOptions";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_CONFIGURATION = "com.calrevel.channel.admob.AdMobConfiguration";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.admob.AdMobInterstitialCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS = "com.calrevel.channel.admob.AdMobInterstitialOptions";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MAPPER = "com.calrevel.channel.admob.AdMobNativeAdMapper";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX = "com.calrevel.channel.admob.AdMobNativeCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX = ADMOB_PACKAGE + "AdMobBannerCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS = ADMOB_PACKAGE + "AdMobBannerOptions";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_CONFIGURATION = ADMOB_PACKAGE + "AdMobConfiguration";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX = ADMOB_PACKAGE + "AdMobInterstitialCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS = ADMOB_PACKAGE + "AdMobInterstitialOptions";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MAPPER = ADMOB_PACKAGE + "AdMobNativeAdMapper";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX = ADMOB_PACKAGE + "AdMobNativeCalreVel";
     /**
      * Native manager entries exist only for the admob and fan channels.
      */
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.admob.AdMobNativeManagerCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS = "com.calrevel.channel.admob.AdMobNativeManagerOptions";
-    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS = "com.calrevel.channel.admob.AdMobNativeOptions";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD_MATRIX = ADMOB_PACKAGE + "AdMobNativeManagerCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS = ADMOB_PACKAGE + "AdMobNativeManagerOptions";
+    public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS = ADMOB_PACKAGE + "AdMobNativeOptions";
 
     //facebook
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_BANNER_AD_MATRIX = "com.calrevel.channel.fan.FANBannerCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_BANNER_OPTIONS = "com.calrevel.channel.fan.FANBannerOptions";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_AD_MAPPER = "com.calrevel.channel.fan.FANNativeAdMapper";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX = "com.calrevel.channel.fan.FANNativeCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_OPTIONS = "com.calrevel.channel.fan.FANNativeOptions";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.fan.FANInterstitialCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS = "com.calrevel.channel.fan.FANInterstitialOptions";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION = "com.calrevel.channel.fan.FANConfiguration";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.fan.FANNativeManagerCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = "com.calrevel.channel.fan.FANNativeManagerOptions";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_BANNER_AD_MATRIX = FAN_PACKAGE + "FANBannerCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_BANNER_OPTIONS = FAN_PACKAGE + "FANBannerOptions";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_AD_MAPPER = FAN_PACKAGE + "FANNativeAdMapper";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX = FAN_PACKAGE + "FANNativeCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_OPTIONS = FAN_PACKAGE + "FANNativeOptions";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX = FAN_PACKAGE + "FANInterstitialCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS = FAN_PACKAGE + "FANInterstitialOptions";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION = FAN_PACKAGE + "FANConfiguration";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX = FAN_PACKAGE + "FANNativeManagerCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = FAN_PACKAGE + "FANNativeManagerOptions";
 
 
     //mopub
-    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_CONFIGURATION = "com.calrevel.channel.mopub.MoPubConfiguration";
-    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.mopub.MoPubInterstitialCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_OPTIONS = "com.calrevel.channel.mopub.MoPubInterstitialOptions";
-    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MAPPER = "com.calrevel.channel.mopub.MoPubNativeAdMapper";
-    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MATRIX = "com.calrevel.channel.mopub.MoPubNativeCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_OPTIONS = "com.calrevel.channel.mopub.MoPubNativeOptions";
+    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_CONFIGURATION = MOPUB_PACKAGE + "MoPubConfiguration";
+    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_AD_MATRIX = MOPUB_PACKAGE + "MoPubInterstitialCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_OPTIONS = MOPUB_PACKAGE + "MoPubInterstitialOptions";
+    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MAPPER = MOPUB_PACKAGE + "MoPubNativeAdMapper";
+    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MATRIX = MOPUB_PACKAGE + "MoPubNativeCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_OPTIONS = MOPUB_PACKAGE + "MoPubNativeOptions";
 
     //dfp
-    public static final String COM_CALREVEL_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_NATIVE_OPTIONS = "com.calrevel.channel.doubleclickforpublisher.DfpNativeOptions";
+    public static final String COM_CALREVEL_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_NATIVE_OPTIONS = DFP_PACKAGE + "DfpNativeOptions";
 
     //fan native
     public static final String COM_FACEBOOK_ADS_NATIVE_AD = "com.facebook.ads.NativeAd";
@@ -133,13 +149,13 @@
      * The remaining DFP constants follow the same AD_MATRIX, OPTIONS and AD_MAPPER roles as the
      * sections above, but their names drop the COM_CALREVEL_CHANNEL_ prefix.
      */
-    public static final String DFP_NATIVE_AD_MATRIX = "com.calrevel.channel.doubleclickforpublisher.DfpNativeCalreVel";
+    public static final String DFP_NATIVE_AD_MATRIX = DFP_PACKAGE + "DfpNativeCalreVel";
 
 
 
-    public static final String DFP_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.doubleclickforpublisher.DfpInterstitialCalreVel";
-    public static final String DFP_INTERSTITIAL_OPTIONS = "com.calrevel.channel.doubleclickforpublisher.DfpInterstitialOptions";
-    public static final String DFP_NATIVE_AD_MAPPER = "com.calrevel.channel.doubleclickforpublisher.DfpNativeAdMapper";
+    public static final String DFP_INTERSTITIAL_AD_MATRIX = DFP_PACKAGE + "DfpInterstitialCalreVel";
+    public static final String DFP_INTERSTITIAL_OPTIONS = DFP_PACKAGE + "DfpInterstitialOptions";
+    public static final String DFP_NATIVE_AD_MAPPER = DFP_PACKAGE + "DfpNativeAdMapper";
 
 
 }
